When a video in the send preview hits a playback error, its page is stuck. If the error comes while the play icon is hidden, the icon does not come back, and tapping a visible icon never gets the video going again, so a brief failure can only be cleared by leaving the page. After an error the play icon should be showing, and tapping it should try the video again.

The error listener does one thing before returning true: it calls stopPlayback. In VideoView that releases the underlying MediaPlayer and leaves the view idle. The listener does not touch ivPlayVideo, so if the icon was hidden because the video was running, it stays hidden over a dead surface. The click handler on that icon is just as limited, since it only calls start and controller.show. With no player behind it, start merely records that playback is wanted. It does not open the file again, so nothing plays.

Both halves need mending together, because a visible icon that does nothing is no better than a missing one. The error listener has to show the icon and remember that the player is gone, and the click handler has to act on that by calling setVideoPath with the same filepath before start. I considered reloading directly inside onError, but a file that is really broken would then fail, reload and fail again without end. Tying the reload to a tap gives one attempt per tap. Dropping stopPlayback is no answer either, because a player in the error state cannot be started anyway.

The two listeners are separate anonymous classes, so the shared state has to be an effectively final local. A one-element boolean array does this per page without adding a field or another map to the activity. The order inside the click handler matters. VideoView can report a file it cannot open from within setVideoPath itself, so the flag must be cleared before that call; clearing it afterwards would wipe out the new failure. If the flag is set again when setVideoPath returns, the handler stops there, so the controller does not appear for a video that has no player.

Take a clip that fails midway with the icon hidden. Today the icon stays hidden, and even if it is shown later, a tap calls start on a released player and the picture does not move. With the change the icon is visible straight after the error, and a tap clears the flag, loads filepath, and calls start, which VideoView honours once preparation finishes, so the clip plays from the beginning. Now take a path whose file no longer exists. Today a tap shows the controller over nothing. With the change the tap tries once, the flag goes from false back to true, and the icon simply stays. For a video that never fails the flag remains false, and a tap still does exactly start and show.

A test should pin three things: the icon is visible after onError, a tap after an error sets the path again before starting, and a tap without an error does not set it again. The return value of onError stays true, so the completion listener is still not called for errors. The controller's own buttons probably still do nothing while the player is released, which makes the icon the way back.

@@ -162,11 +162,26 @@
                 videoView.setVideoPath(filepath);
                 videoView.seekTo(1);
 
+                // Set when playback fails. The error listener releases the player, and start alone
+                // does not open the file again, so the next tap on the play icon has to do that.
+                final boolean[] needsReload = {false};
+
                 // The play icon starts the video and shows the controller with its default
-                // timeout.
+                // timeout. After a playback error it loads the file again first.
                 ivPlayVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (needsReload[0]) {
+                            // Cleared before loading, because a file that cannot be opened may
+                            // report its error from inside setVideoPath.
+                            needsReload[0] = false;
+                            videoView.setVideoPath(filepath);
+                            if (needsReload[0]) {
+                                // Failed again at once: there is no player to start or control,
+                                // and the icon stays for another try.
+                                return;
+                            }
+                        }
                         videoView.start();
                         controller.show();
                     }
@@ -221,6 +236,10 @@
                         // Returning true marks the error as handled, so the MediaPlayer does not
                         // go on to call the completion listener.
                         videoView.stopPlayback();
+                        // The icon may have been hidden while the video was playing. It is shown
+                        // again so that a tap can retry.
+                        needsReload[0] = true;
+                        ivPlayVideo.setVisibility(View.VISIBLE);
                         return true;
                     }
                 });
